The watchlist adapter can only show the list it was built with. When a movie is added, dropped or altered, the screen has to build a whole new adapter, which resets the list view and redraws every row. Let an existing adapter take a changed watchlist and refresh only the rows that differ, so the scroll position and untouched rows survive. A tap must always open the movie its row shows, with up-to-date details, even after rows above it have come or gone. Existing code that constructs the adapter must keep working as it does.

The adapter takes its movies as a private val in the constructor, and the header comment says outright that a changed watchlist needs a new adapter. The count is read from that same list. So there is no way to tell a living adapter that the user's watchlist has moved on, short of mutating the list from outside and notifying by hand.

The fragment that uses this class keeps a nullable watchlistAdapter and assigns it from Watchlist_adapter(requireContext(), movies). A new adapter on a RecyclerView means every row is laid out and bound again, and the scroll position is usually lost. For a watchlist, where the typical change is one movie added or removed, that is a lot of work for a small difference. The fragment can keep its constructor call and move to the new method whenever that suits it.

I turn movies into a private var and add updateMovies, which swaps the list and works out the difference with DiffUtil. DiffUtil sits in the same androidx package as the RecyclerView this file already imports, so no dependency is needed. A bare setter with notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no insert or remove animation. Moving the class to ListAdapter would change the superclass and how the constructor list gets in, which is more than this needs.

Swapping the list is not enough, because the click listener captures position and looks up movies[position] at tap time. That is only safe while rows never shift without being bound again. Once items are inserted or removed with fine-grained notifications, RecyclerView moves the surviving rows without calling onBindViewHolder, and their captured positions go stale.

Take a list with ids 1, 2 and 3, and suppose movie 1 is removed with a single remove notification. Under the present listener the row for movie 2 still holds position 1, which is now movie 3, so tapping it opens the wrong movie. The row for movie 3 holds position 2, which is past the end of a two-item list, so tapping it throws. With the new lines each listener holds the movie it was bound with, so those taps open 2 and 3.

I considered asking the holder for its current adapter position inside the listener instead. That works, but it needs a check for the moment when a row has no position, and the naming of that property depends on the RecyclerView version in use. Reading the movie once at the top of onBindViewHolder is simpler, and it guarantees that the row and its tap refer to the same object. The one difference for existing callers is that someone who changes the list without notifying gets the movie on screen instead of whatever now sits at that index, which is the better answer.

Capturing the movie puts a demand on the diff. If a row is judged unchanged it is not bound again, and its listener keeps the old movie object. Comparing only what the row displays would therefore leave stale extras behind: a movie whose bannerURL or language changed would look the same and open with old details. So areContentsTheSame compares every field that goes into the intent, plus movieImage, which the row shows but the intent does not carry. The id needs no check there, since DiffUtil only asks about contents for pairs that areItemsTheSame has already matched on id.

A second example shows the effect. Say movie 2 comes back with the same name, year and image but a different movieVideo. Today the only route is a new adapter and a full rebind. With updateMovies, ids 1 and 3 compare equal and are left alone, while movie 2 gets one change notification, is bound again, and its next tap sends the new videoname.

There is an aliasing trap. The constructor keeps the caller's list by reference, and I leave that alone because a caller may rely on changing the list and notifying. But if the caller then alters that same list and passes it to updateMovies, old and new are the same object, the diff finds nothing, and RecyclerView is left with a row count that no longer matches. I check for identity and fall back to notifyDataSetChanged in that case. The method also stores a copy, so a second call with the same mutated list does have an old state to compare against.

What this cannot catch is a MovieWatchList object altered in place and handed back, since old and new lists then hold the same instance. The comment on updateMovies says that a changed movie must arrive as a new object. I would not try to snapshot fields for this. The diff also runs synchronously on the calling thread, which should be fine for a list that a person curates by hand.

Two comments become false and have to move with the code: the header sentence about needing a new adapter, and the note on getItemCount about a fixed list given at construction. The count itself still reads movies.size, so it follows whichever list is current. The extras keep their keys and order, including movieImage carrying bannerURL, so short_movieActivity receives what it receives now.

Tests should pin the notifications and the taps. Removing the first of three movies should yield one remove and no change, and the remaining rows should still open their own movies. Changing only bannerURL should yield exactly one change. Passing the mutated constructor list back should trigger a full refresh with the right count, and passing an equal list should notify nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists watchlist movies as rows with name, rating, year, description, duration and an image, and
- * opens short_movieActivity when a row is tapped. The movies list is a val with no setter, so a
- * changed watchlist needs a new adapter. onBindViewHolder first calls the holder's bind to fill
+ * opens short_movieActivity when a row is tapped. A changed watchlist is handed to updateMovies,
+ * which refreshes only the rows that differ. onBindViewHolder first calls the holder's bind to fill
  * the views. It then sets the click listener that copies the movie's fields into intent extras.
  */
 package RalvaLio.Adapters
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +28,7 @@
  */
 class Watchlist_adapter(
     val context: Context,
-    private val movies: List<MovieWatchList>
+    private var movies: List<MovieWatchList>
 ) : RecyclerView.Adapter<Watchlist_adapter.MovieViewHolder>() {
 
     /**
@@ -75,31 +76,76 @@
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         // bind must come before the listener so that the recycled holder shows the new movie's
         // data before it can be tapped.
-        holder.bind(movies[position])
+        val movie = movies[position]
+        holder.bind(movie)
+        // The listener keeps the movie, not the position, which goes stale when rows above change.
         // Setting the listener on every bind replaces the one left by the row's previous movie.
         holder.WatchListLiner.setOnClickListener {
             val intent =Intent(context, short_movieActivity::class.java)
-            intent.putExtra("movieID",movies[position].id)
-            intent.putExtra("movieName",movies[position].movieName)
+            intent.putExtra("movieID",movie.id)
+            intent.putExtra("movieName",movie.movieName)
             // As in the search list, the "movieImage" extra carries bannerURL, not the movieImage
             // URL shown in the row.
-            intent.putExtra("movieImage",movies[position].bannerURL)
-            intent.putExtra("videoname", movies[position].movieVideo)
-            intent.putExtra("movieRatings", movies[position].movieRatings)
-            intent.putExtra("movieYear",movies[position].movieYear)
-            intent.putExtra("movieDescription",movies[position].movieDescription)
-            intent.putExtra("movieDuration",movies[position].movieDuration)
-            intent.putExtra("movieSize",movies[position].movieSize)
-            intent.putExtra("type",movies[position].type)
-            intent.putExtra("movieSynopsys",movies[position].movieSynopsys)
-            intent.putExtra("wishlist",movies[position].wishlist)
-            intent.putExtra("language",movies[position].language)
+            intent.putExtra("movieImage",movie.bannerURL)
+            intent.putExtra("videoname", movie.movieVideo)
+            intent.putExtra("movieRatings", movie.movieRatings)
+            intent.putExtra("movieYear",movie.movieYear)
+            intent.putExtra("movieDescription",movie.movieDescription)
+            intent.putExtra("movieDuration",movie.movieDuration)
+            intent.putExtra("movieSize",movie.movieSize)
+            intent.putExtra("type",movie.type)
+            intent.putExtra("movieSynopsys",movie.movieSynopsys)
+            intent.putExtra("wishlist",movie.wishlist)
+            intent.putExtra("language",movie.language)
             context.startActivity(intent)
         }
     }
 
     /**
-     * The count follows the fixed movies list given at construction.
+     * The count follows the current movies list.
      */
     override fun getItemCount(): Int = movies.size
+
+    /**
+     * Shows a copy of newMovies and refreshes only the rows that differ. Call it on the main
+     * thread. A changed movie must be a new object, as one altered in place looks unchanged.
+     */
+    fun updateMovies(newMovies: List<MovieWatchList>) {
+        val oldMovies = movies
+        movies = newMovies.toList()
+        if (newMovies === oldMovies) {
+            // The constructor's list came back, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WatchlistDiff(oldMovies, movies)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by id. The contents include every intent extra, because a row that is not bound
+     * again keeps the movie its click listener already has.
+     */
+    private class WatchlistDiff(
+        private val oldMovies: List<MovieWatchList>,
+        private val newMovies: List<MovieWatchList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].id == newMovies[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMovies[oldItemPosition]
+            val new = newMovies[newItemPosition]
+            return old.movieName == new.movieName && old.movieImage == new.movieImage &&
+                old.bannerURL == new.bannerURL && old.movieVideo == new.movieVideo &&
+                old.movieRatings == new.movieRatings && old.movieYear == new.movieYear &&
+                old.movieDescription == new.movieDescription &&
+                old.movieDuration == new.movieDuration && old.movieSize == new.movieSize &&
+                old.type == new.type && old.movieSynopsys == new.movieSynopsys &&
+                old.wishlist == new.wishlist && old.language == new.language
+        }
+    }
 }
